The About screen's code repeats itself in ways that make it harder to change safely than it needs to be. Each of its three tappable rows gets its own anonymous click handler, so the screen's navigation is spread over three near-identical blocks. The analytics page name is typed out separately for the start and the end report, though the two must always match. The version lookup mixes a try/catch, a pre-set default and a later null check into the text-building line. The screen should behave exactly as it does today, with less repetition.

Today the screen wires its three rows in setListener by calling findViewById on lay_result, about_agreement and about_feedback and giving each one a fresh anonymous View.OnClickListener. The bodies differ only in what they do: finish() for the back row, starting AboutUserProtocolActivity with a "title" extra for the agreement row, and starting AboutIdeaActivity for the feedback row. The rest is boilerplate repeated three times, and anyone adding a fourth row would copy it a fourth time.

I want one listener that decides what to do from the clicked view's id, and a setListener that simply attaches that listener to the three rows. That puts every navigation decision of this screen in one place, which is the point of the screen. I keep the listener as a private final field rather than making the activity itself implement View.OnClickListener. Implementing the interface would add a public onClick to the activity's type, which other code could then call or rely on; a private field changes nothing outside the class. PersonalOptionActivity opens this screen through an explicit Intent to AboutActivity.class, and that keeps working untouched.

For dispatching I use an if/else chain on v.getId() instead of a switch. A switch needs compile-time constant case labels, and whether R.id values are final depends on how the module is built; the chain works in either case and costs nothing in readability for three branches. If a click arrives from a view that is not one of the three, no branch matches and nothing happens, which is the same as today, since only those three views ever receive this listener.

The agreement branch keeps the exact extra, "title" with the value 用户使用协议, and the comment explaining that AboutUserProtocolActivity uses it as a fixed title and loads its default page when no "link" extra is present. That comment moves with the code it describes so it stays accurate.

The second duplication is the analytics page name. onResume calls MobclickAgent.onPageStart("关于") and onPause calls MobclickAgent.onPageEnd("关于"). The header comment says the two are paired precisely by using the same name, yet nothing enforces that; a change to one literal without the other would silently split the page into mismatched start and end events. A private static final constant for the page name, used by both calls, makes the pairing structural. The string value stays the same, so whatever the analytics backend already records for this page continues unchanged.

The third piece is initData's version text. At present it declares versionName as "", then in the catch for PackageManager.NameNotFoundException assigns "" again, which is redundant, and finally guards against a null versionName inline while concatenating the label. The logic for "what version string do we show" is scattered across three spots. I pull it into a private getVersionName helper that returns the package's versionName, or "" when the package lookup throws NameNotFoundException or the name is null. initData then reads as building the label from the app name, " V", and that helper's result.

Behaviour must stay identical, so I check the cases. With a versionName of "2.1", the current code produces the app name followed by " V2.1"; the helper returns "2.1" and the new line produces the same string. With a null versionName, the current code's ternary turns it into "" and the label ends in " V"; the helper returns "" for null and the label again ends in " V". If getPackageInfo throws NameNotFoundException, the current catch leaves versionName as "" and the label ends in " V"; the helper's catch returns "" with the same result. The comment above the setText call describes exactly those outcomes, so I keep it with the call and it stays true.

Order of calls is unaffected. initView still looks up tv_title and about_version, and initData still depends on those fields being set, which the header comment says requires initView to run first; probably BaseActivity drives that sequence, and I do not touch it. The listener field is initialised when the activity instance is constructed, well before setListener can run, and it only refers to AboutActivity.this, finish() and startActivity at click time, so holding it as a field introduces no ordering issue.

Nothing else in the file needs to change. The imports already include Intent, PackageManager, View and MobclickAgent, and the new code uses nothing beyond them. No identifier other classes might use is renamed: the class name, its inherited overrides and its layout ids all stay.

A test for this screen should pin down the observable behaviour rather than the structure: tapping the back row finishes the activity, tapping the agreement row starts AboutUserProtocolActivity with the title extra set to 用户使用协议 and no link extra, tapping the feedback row starts AboutIdeaActivity, and the version label reads the app name plus " V" plus the installed version, or just " V" when the version name is null. A check that resume and pause report the same page name would guard the pairing the constant now enforces.

@@ -20,8 +20,28 @@
  */
 public class AboutActivity extends BaseActivity {
 
+    private static final String PAGE_NAME = "关于";
+
     private TextView mTitleView;
     private TextView mVersionView;
+
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.lay_result) {
+                finish();
+            } else if (id == R.id.about_agreement) {
+                Intent intent = new Intent(AboutActivity.this, AboutUserProtocolActivity.class);
+                // AboutUserProtocolActivity uses this extra as a fixed title and, with no "link"
+                // extra, loads its default page.
+                intent.putExtra("title", "用户使用协议");
+                startActivity(intent);
+            } else if (id == R.id.about_feedback) {
+                startActivity(new Intent(AboutActivity.this, AboutIdeaActivity.class));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,52 +58,36 @@
     @Override
     protected void initData() {
         mTitleView.setText(R.string.about_title);
-        String versionName = "";
-        try {
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            versionName = "";
-        }
         // A missing package or a null version name both show "V" with nothing after it; a version
         // of "2.1" gives the app name followed by " V2.1".
-        mVersionView.setText(getString(R.string.app_name) + " V" + (versionName == null ? "" : versionName));
+        mVersionView.setText(getString(R.string.app_name) + " V" + getVersionName());
+    }
+
+    private String getVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName == null ? "" : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 
     @Override
     protected void setListener() {
-        findViewById(R.id.lay_result).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.about_agreement).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AboutActivity.this, AboutUserProtocolActivity.class);
-                // AboutUserProtocolActivity uses this extra as a fixed title and, with no "link"
-                // extra, loads its default page.
-                intent.putExtra("title", "用户使用协议");
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.about_feedback).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AboutActivity.this, AboutIdeaActivity.class));
-            }
-        });
+        findViewById(R.id.lay_result).setOnClickListener(mClickListener);
+        findViewById(R.id.about_agreement).setOnClickListener(mClickListener);
+        findViewById(R.id.about_feedback).setOnClickListener(mClickListener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("关于");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("关于");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 }
